The content-roots tab of every Ruby module offers the Java source, test source, resource and test resource kinds, which is clutter for purely Ruby projects. Let users start with the system property `ruby.module.hide.unused.java.roots=true` to see only the Java kinds a module already uses. Default behaviour stays.

`RCommonContentEntriesEditor` passes its superclass a fixed merge: whatever `RubyModuleSourceRootEditProvider.getRubySpecificSourceRoots()` returns, then `JavaSourceRootType.SOURCE`, `JavaSourceRootType.TEST_SOURCE`, `JavaResourceRootType.RESOURCE` and `JavaResourceRootType.TEST_RESOURCE`. Nothing about the module or the user's setup influences that array, so a module without a line of Java still gets all four Java kinds. Mixed projects need them, so they cannot simply go; the choice has to be opt-in.

Dropping all four kinds whenever the property is set would be simpler, but a module that already has a Java root would then have a root whose kind the editor does not accept, and I expect such a root would be hard to see or change there. So I decide per kind, asking the root model in `state` whether it has source roots of that type. The property is read through `Boolean.getBoolean`, so an absent value, or anything other than true, means the full set. The computation has to sit in a static method because it feeds the `super` call.

Take a module with no Java roots: today the array is the Ruby kinds plus four, and with the property set it is the Ruby kinds alone. A module with one `TEST_SOURCE` root gets the Ruby kinds plus `TEST_SOURCE`. Without the property both still get all four, in the same order and after the Ruby ones.

The kinds are settled when the editor is constructed, so clearing the last Java root does not withdraw its kind until the settings are opened again. A root whose directory is missing on disk probably does not count as used, since `getSourceRoots` returns resolved files; that still has to be checked. The two comments that promise all four Java kinds need the condition added. Tests should pin the default array and its order, the property with no Java roots, and the property with a single Java kind in use.

@@ -2,7 +2,9 @@
  * Supplies the module settings tabs for Ruby modules. For a module that RModuleUtil reports as
  * Ruby, it returns a gems editor, a content-roots editor and a load-path editor, in that order;
  * any other module gets no editors. The content-roots editor accepts the Ruby-specific source root
- * kinds plus the standard Java source, test source, resource and test resource kinds.
+ * kinds plus the standard Java source, test source, resource and test resource kinds. When the
+ * system property ruby.module.hide.unused.java.roots is true, it accepts only those Java kinds
+ * that the module already uses.
  */
 package org.jetbrains.plugins.ruby.ruby.module;
 
@@ -49,15 +51,29 @@
 
   /**
    * A content-roots editor whose allowed root types are the Ruby-specific roots merged with four
-   * Java root types, with the Ruby ones first in the merged array.
+   * Java root types, or with the used ones among them if the unused ones are hidden. The Ruby ones
+   * come first in the merged array.
    */
   static class RCommonContentEntriesEditor extends CommonContentEntriesEditor {
+    private static final String HIDE_UNUSED_JAVA_ROOTS_PROPERTY = "ruby.module.hide.unused.java.roots";
+
     RCommonContentEntriesEditor(final String moduleName, final ModuleConfigurationState state) {
       super(moduleName, state,
-            ArrayUtil.mergeArrays(RubyModuleSourceRootEditProvider.getRubySpecificSourceRoots(),
-                                  new JpsModuleSourceRootType[]{JavaSourceRootType.SOURCE, JavaSourceRootType.TEST_SOURCE,
-                                    JavaResourceRootType.RESOURCE, JavaResourceRootType.TEST_RESOURCE})
+            ArrayUtil.mergeArrays(RubyModuleSourceRootEditProvider.getRubySpecificSourceRoots(), getJavaRootTypes(state))
             );
+    }
+
+    private static JpsModuleSourceRootType[] getJavaRootTypes(final ModuleConfigurationState state) {
+      final boolean hideUnused = Boolean.getBoolean(HIDE_UNUSED_JAVA_ROOTS_PROPERTY);
+      final List<JpsModuleSourceRootType> types = new ArrayList<JpsModuleSourceRootType>();
+      for (JpsModuleSourceRootType type : new JpsModuleSourceRootType[]{JavaSourceRootType.SOURCE, JavaSourceRootType.TEST_SOURCE,
+        JavaResourceRootType.RESOURCE, JavaResourceRootType.TEST_RESOURCE}) {
+        // A kind in use stays available, so that existing roots can still be edited.
+        if (!hideUnused || !state.getRootModel().getSourceRoots(type).isEmpty()) {
+          types.add(type);
+        }
+      }
+      return types.toArray(new JpsModuleSourceRootType[0]);
     }
   }
 }
